When a protection context moves, the order table is rewritten one cell at a time while the new numbers are still being worked out. Some rows are set to the value they already hold, and a row can be written twice, passing through a number that is not its final one. Subscribers to the table can therefore react to changes that never really happened. We want each move to settle every row's final order number before the table is touched, then write only the rows that differ, once each. The final table contents and the repeater modes must stay the same.

The order table is both the working area and the published result of a move. The present code reads the source row's number, writes the target row, zeroes the source row, zeroes the previous row, and only then walks the table to find rows that point at the source. The walk reads back what the first three writes have just stored. The header says that subscribers share these publishers and see both edits, so the half-finished states are public.

Three things follow from that. A row is written even when it already holds the right number, which is common for the previous row if it was cleared earlier. A row can be written twice in one move. And the address lookups in the walk are mixed in with the writes, so if one of them failed, the table would be left half rewired. Whether a table reports a write that leaves the value alone is up to the table, but it probably does, and this handler should not rely on it staying quiet.

A concrete case: the order column for rows 1 to 5 is 3, 0, 4, 0, 0, the source is 3, the target is 5, the previous address is 2, nothing is in others and reset is false. Today row 5 becomes 4, row 3 becomes 0, row 2 is set to the 0 it already has, and the walk then finds row 1 pointing at 3 and sets it to 5. That is four writes, ending in 5, 0, 0, 0, 4. I want the same ending from three writes, with row 2 left alone.

The double write shows up when the source row holds its own number. With source 3 holding 3 and target 5, row 5 first receives 3 and the walk then changes it to 5. For a moment row 5 points at a row that has just been cleared. If the previous address is also the target, row 5 gets the moved number and is zeroed two statements later. In both cases only the last value is meant.

The map half of the same method already shows the better shape: modes are put into a copy, and the publisher gets one call at the end. I want the table half to follow it. A local plan maps a row index to the number that row is to hold, the rules fill the plan, and a final step publishes it. Unlike the map, the table offers only cell access in the calls used here, so publishing still means one write per changed row. I am not claiming the whole move becomes atomic, only that every write carries a final value.

I consider copying the whole column into an array, but a plan holding just the affected rows suits this better. The present guard checks the source index against the table size and says nothing about the target or the previous index. An array would fail by itself on an index outside the column, whereas today that index goes to the table's own setValue. With a plan I can still hand such a row over and let the table treat it as it does now. The comparison step has to respect this too: it reads the current number only for rows within the table and passes any other row on unread.

The walk must keep seeing the effect of the earlier steps, or results would change. If it read the bare table, the source row holding its own number would still look like a row pointing at the source and would be redirected instead of staying at zero. So the walk asks for the planned number first and falls back to the table when there is none. In the self-pointing case it finds 0 planned for row 3 and leaves it, finds 3 planned for row 5 and replaces it with 5, and row 5 is then written once.

Order matters in two ways. The puts stay in the present sequence of target, source, previous, so a later rule still wins when two of them fall on the same row. The plan also keeps insertion order, so writes go out in the familiar sequence: target first, then the cleared rows, then the redirected ones from the top down. A sorted map would bring no benefit and would reshuffle what subscribers see. Replacing a planned value does not move it in a LinkedHashMap, which is what I want here.

For the comparison I use intValue on both sides, as the rules already do when they test for a positive number or for the source index. The column holds whole row numbers, so nothing is lost, and I do not have to assume anything about how Decimal defines equality.

When the source index is larger than the table, the plan stays empty and publishing it does nothing, so the modes are still set at the end just as they are now. The table is also still published before the map, so a subscriber that listens to both keeps the order it has today. PublisherFactory9 builds this handler from a view source and a table, and that call needs no change.

Tests should compare the final column and also record the writes. The five-row example should give exactly three writes, none of them to row 2. The self-pointing source should give one write to row 5, with the value 5. A previous address equal to the target should leave that row at zero without showing the moved number first. Cases with reset set, and with a redirected row's own address in others, should still end in zero. A source beyond the table should write no order number and still publish the modes.

@@ -1,11 +1,15 @@
 /*
  * Reacts to a context moving between addresses by editing two shared publishers: a sorted map of
  * repeater modes, and an order table whose order column holds 1-based row numbers, with 0 for
- * cleared. Page and remove notifications are ignored. getChildren exposes the same two publishers,
- * so subscribers see both edits.
+ * cleared. The order numbers of a move are worked out in full before the first one is published;
+ * then each row that differs is written once, with its final number. Page and remove notifications
+ * are ignored. getChildren exposes the same two publishers, so subscribers see both edits.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -51,39 +55,72 @@
 			newMap.put(previousAddress, RepeaterMode.standard);
 		if(others.contains(target))
 			newMap.put(target, RepeaterMode.standard);
+		// Maps a 0-based row to the number it is to hold, in the order the rows are published.
+		// The table itself stays untouched until publishOrder.
+		Map newOrder = new LinkedHashMap();
 		if(sourceIndex <= indexPublisher.size2())
 		{
 			Decimal previousPriority = (Decimal)indexPublisher.getValue
 				( sourceIndex - 1 , MibDefinitions.orderDefinition);
 			ContextId previousZone = PublisherFactory9.toAddress(previousPriority.intValue());
 			// Example: source row 3 holds 4, target is 5 and previous is 2. Row 5 gets 4 unless
-			// reset is set or the address for 4 is in others. Rows 3 and 2 are then zeroed, which
-			// is why the source value is read first.
+			// reset is set or the address for 4 is in others. Rows 3 and 2 get zero. A later put
+			// wins, so a previous address that is also the target ends up cleared.
 			if(previousPriority.intValue() > 0 && !reset && !others.contains(previousZone))
-				indexPublisher.setValue( targetIndex - 1, MibDefinitions.orderDefinition, previousPriority);
+				newOrder.put(Integer.valueOf(targetIndex - 1), previousPriority);
 			else
-				indexPublisher.setValue( targetIndex - 1, MibDefinitions.orderDefinition, Decimal.ZERO);
-			indexPublisher.setValue( sourceIndex - 1, MibDefinitions.orderDefinition, Decimal.ZERO);
-			indexPublisher.setValue( previousTargetIndex - 1, MibDefinitions.orderDefinition, Decimal.ZERO);
+				newOrder.put(Integer.valueOf(targetIndex - 1), Decimal.ZERO);
+			newOrder.put(Integer.valueOf(sourceIndex - 1), Decimal.ZERO);
+			newOrder.put(Integer.valueOf(previousTargetIndex - 1), Decimal.ZERO);
 			for(int i = 0; i < indexPublisher.size2(); i++)
 			{
-				Decimal priority = (Decimal)indexPublisher.getValue
-					(i , MibDefinitions.orderDefinition);
+				Decimal priority = plannedOrder(newOrder, i);
 				// A row that points at the source is cleared instead of redirected when reset is
 				// set or its own address is in others.
 				if(priority.intValue() == sourceIndex)
 				{
 					ContextId pZone = PublisherFactory9.toAddress(i + 1);
 					if(reset || others.contains(pZone))
-						indexPublisher.setValue(i , MibDefinitions.orderDefinition, Decimal.ZERO);
+						newOrder.put(Integer.valueOf(i), Decimal.ZERO);
 					else
-						indexPublisher.setValue(i , MibDefinitions.orderDefinition, new Decimal(targetIndex));
+						newOrder.put(Integer.valueOf(i), new Decimal(targetIndex));
 				}
 				
 			}
 
 		}
+		publishOrder(newOrder);
 		mapPublisher.setValue(newMap);
+	}
+
+	// The number a row will hold after the move: the planned one if there is one, otherwise the
+	// one the table holds now.
+	private Decimal plannedOrder(Map newOrder, int row)
+	{
+		Decimal planned = (Decimal)newOrder.get(Integer.valueOf(row));
+		if(planned != null)
+			return planned;
+		return (Decimal)indexPublisher.getValue(row, MibDefinitions.orderDefinition);
+	}
+
+	// Writes the planned numbers, leaving out rows that already hold theirs.
+	private void publishOrder(Map newOrder)
+	{
+		for(Iterator it = newOrder.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			int row = ((Integer)entry.getKey()).intValue();
+			Decimal order = (Decimal)entry.getValue();
+			// A row outside the table cannot be compared; it is passed on for the table to judge.
+			if(row >= 0 && row < indexPublisher.size2())
+			{
+				Decimal current = (Decimal)indexPublisher.getValue
+					(row, MibDefinitions.orderDefinition);
+				if(current.intValue() == order.intValue())
+					continue;
+			}
+			indexPublisher.setValue(row, MibDefinitions.orderDefinition, order);
+		}
 	}
 
 	public Subscribable[] getChildren()
